The tests for the screen controller never pin down what happens when a screen arrives late. The telemetry expectations only concern loads whose outcome is settled by the time the controller is constructed, while real repositories usually answer after a wait. Please cover a late success and a late failure: loading until the answer comes, then the right state, with telemetry reported at that moment and not before.

The comment in loadEndsInContentErrorOrEmpty explains the technique it relies on: Dispatchers.Unconfined runs the load on the calling thread until its first suspension, so for a flow that doesn't suspend, state.value already holds the final result when the constructor returns. That is handy, but it means the closing check on events, which expects "home" and then "Mock screen not found: x", says nothing about when those entries were reported. A controller that took its state once during construction, or reported a load as soon as it began, could probably still satisfy that check. A late answer is the normal case for a real repository, so it deserves its own test.

The new test needs the same recorder, and today both events and telemetry are locals of that one test. I lift them to private members of the class with the same two callbacks, so success still appends the screen id and failure still appends the message. JUnit creates a new instance of the test class for every test method, so each test starts with an empty list and the existing expectations are unaffected. Copying the observer into a second test would also work, but then two recorders would have to be kept in step for no gain.

To make an answer late I have the flow wait on a CompletableDeferred and then emit everything from mock.getScreen for the same id. A delay with a sleep in the test would be slower and would depend on timing, whereas a gate lets the test decide exactly when the answer arrives. Staying with Dispatchers.Unconfined keeps this deterministic: completing the gate from the test thread resumes the load right there, so the assertions that follow need no waiting. The one assumption is that the controller collects in the scope it is given, which the existing comment already implies.

I give the two loads separate gates and open the failing one first. With "x" released and "home" still held, the first controller should be in Error("Mock screen not found: x"), the second should still be Loading, and events should hold only that message. Once the gate for "home" opens, its state should be Content and events should read the message followed by "home". That is the reverse of the order in which the controllers are built, so the test shows that reports follow the arrival of answers and not construction. Under the present lines, the recorded list is only compared as "home" followed by the message.

Before either gate opens I also check that both controllers are Loading and that events is empty, because this is what catches premature reporting. I leave onScreenLoaded's durationMillis unasserted: a useful bound would need a controllable clock, and I don't know whether the controller accepts one. Cancelling the scope during the wait is a separate question that I also leave alone, since its intended outcome still has to be checked in the controller.

@@ -39,14 +39,16 @@
         override fun getScreen(screenId: String, queryParams: Map<String, String>) = screens.also { requests += queryParams }
     }
 
+    /** What [telemetry] was told, in order: the id of a loaded screen or the message of an error. */
+    private val events = mutableListOf<String>()
+    private val telemetry = object : HeimTelemetryObserver {
+        override fun onScreenLoaded(screenId: String, durationMillis: Long) = Unit.also { events += screenId }
+
+        override fun onScreenError(screenId: String, message: String) = Unit.also { events += message }
+    }
+
     @Test
     fun loadEndsInContentErrorOrEmpty() {
-        val events = mutableListOf<String>()
-        val telemetry = object : HeimTelemetryObserver {
-            override fun onScreenLoaded(screenId: String, durationMillis: Long) = Unit.also { events += screenId }
-
-            override fun onScreenError(screenId: String, message: String) = Unit.also { events += message }
-        }
         // Dispatchers.Unconfined runs the load on the calling thread until its first suspension,
         // so for a flow that doesn't suspend, state.value already holds the final result when the
         // constructor returns.
@@ -61,6 +63,30 @@
         // Only the successful load and the error reach telemetry; the Loading and Empty cases
         // report nothing.
         assertEquals(listOf("home", "Mock screen not found: x"), events)
+    }
+
+    @Test
+    fun lateResultsReplaceLoading() {
+        // The flow suspends on its gate, so the constructor returns while the load still waits.
+        fun waiting(screenId: String, gate: Deferred<Unit>): HeimScreenController {
+            val screens = flow { gate.await(); emitAll(mock.getScreen(screenId)) }
+            return HeimScreenController(screenId, Recording(screens), CoroutineScope(Dispatchers.Unconfined), emptyMap(), telemetry)
+        }
+        val homeGate = CompletableDeferred<Unit>()
+        val missingGate = CompletableDeferred<Unit>()
+        val home = waiting("home", homeGate)
+        val missing = waiting("x", missingGate)
+        assertEquals(HeimScreenState.Loading, home.state.value)
+        assertEquals(HeimScreenState.Loading, missing.state.value)
+        assertEquals(emptyList<String>(), events)
+        // Completing a gate resumes its load on this thread; the other load keeps waiting.
+        missingGate.complete(Unit)
+        assertEquals(HeimScreenState.Error("Mock screen not found: x"), missing.state.value)
+        assertEquals(HeimScreenState.Loading, home.state.value)
+        assertEquals(listOf("Mock screen not found: x"), events)
+        homeGate.complete(Unit)
+        assertEquals(HeimScreenState.Content::class, home.state.value::class)
+        assertEquals(listOf("Mock screen not found: x", "home"), events)
     }
 
     @Test
